The map screen only ever asks the geocoder for the full city-plus-address pair. If the stored address is empty, or the geocoder cannot match it, the user just gets a not-found toast and a map that shows nothing useful, even when the city alone would put them in the right area. When both values are empty, a pointless request goes out anyway. The screen should fall back once to the city's position and make clear in its toast that the position is only approximate. With nothing to search for, it should say so without sending a request.

Today handleCreate reads "area_name" and "location" from AppCache and turns missing values into empty strings. It wires the GeoCoder to this activity and makes a single geocode call with city(areaName) and address(location). The answer arrives in onGetGeoCodeResult. On a null result or any error code it shows "抱歉，未能找到结果" and returns with the map untouched. On success it clears the map, drops a marker, centres on it and toasts the latitude and longitude.

The weakness is that this single call is the only attempt. An address with a typo, or one too vague for the geocoder, throws away the city information the activity already holds. The user ends up looking at an empty default map. An empty location is worse, because the request is sent with address "" and will probably come back as an error. So a record with a perfectly good area name still ends in "not found". When both strings are empty, the request carries no information at all and can only fail.

What I want is a two-step lookup. First the full address, if there is one. If that fails, one lookup of the city name on its own, so the marker at least lands in the right city. Since the geocoder expects an address, the city-only request passes the city name as both city and address, using the same GeoCodeOption calls the file already makes. That lookup may happen only once, so a failing city cannot loop forever through onGetGeoCodeResult. I keep a private boolean, cityOnlySearched, which is set just before that request is sent.

I put the decision in a small method, startLookup, which handleCreate calls where it used to call geocode directly. Given a non-empty location, it sends the full request exactly as before. Without one, it goes straight to the city-only lookup. If that is not possible either, because the city is empty too, it shows "抱歉，没有可显示的地址" and sends nothing. The city-only request itself lives in searchCityOnly. That method returns false when it refuses to send because the lookup was already used or there is no city. That way startLookup and the failure branch of onGetGeoCodeResult share one rule about when a fallback is allowed.

In onGetGeoCodeResult the failure branch now tries searchCityOnly first and returns quietly if a new request went out. Only when that is refused does it show the existing not-found toast, with unchanged text. On success, the coordinates toast keeps its "纬度：%f 经度：%f" format. When cityOnlySearched is set, it gets a prefix line, "未能定位详细地址，已显示城市位置", so the user knows the marker marks the city and not the street. The flag tells me which request produced the answer. Only one request is in flight at a time, and a fallback is only sent after the first answer has arrived.

I considered firing the address and city requests together and choosing between the answers. The listener contract makes that awkward, though. Results come back on the same callback without any tag, and the file has only one GeoCoder instance. Sequential requests, driven by the outcome of the previous one, keep the callback easy to reason about. They also cost nothing in the common case where the address resolves. I also considered putting the city-only lookup in front and refining afterwards. That would always spend two requests and make the marker jump, which is worse than the current behaviour for good data.

Both result handlers currently repeat the same three statements: clear, addOverlay with the qq drawable, setMapStatus with newLatLng. Since I am reshaping onGetGeoCodeResult anyway, I move that into a private showMarker(LatLng) helper, and both handlers call it. The "Clearing first leaves only the new marker" comment moves with the clear call. The helper needs com.baidu.mapapi.model.LatLng, which is the type getLocation() already returns, so I add that import next to the other map imports.

Nothing in the lifecycle changes. handleCreate still finds bmapView and creates the GeoCoder before any lookup decision is made, so handleResume, handlePause and handleDestroy still have a non-null mapView and geoCoder even when no request is sent. This matters for the empty-cache case. If startLookup returned early before the map was set up, the resume call would fail. The existing comment that the listener is attached before geocode is called stays true, because startLookup runs after setOnGetGeoCodeResultListener.

Take areaName "北京" and location "". Today the request goes out with an empty address and will probably fail, ending in the not-found toast. With the new lines, startLookup sees the empty location and calls searchCityOnly, which sets the flag and geocodes city "北京" with address "北京". If that resolves, the marker is placed on the city. The toast reads the fallback line followed by, say, "纬度：39.915000 经度：116.404000" for whatever coordinates come back. If even that fails, searchCityOnly refuses a second try and the usual not-found toast appears.

Now take areaName "" and location "". Today a request with two empty strings goes out and can only produce the not-found toast. Now startLookup skips the address branch, searchCityOnly returns false because the city is empty, and the user sees "抱歉，没有可显示的地址" without any network call. A good address such as a full street in a known city behaves exactly as before: one request, a marker, and the bare coordinates toast, because the flag is never set.

The reverse handler gets no fallback. Nothing in this activity starts a reverse geocode, and a coordinate cannot sensibly be retried with less detail. Its comment said it handles lookups "the same way", which would now be false, so I reword it. It still shows the not-found toast on failure, and on success it marks the point via showMarker and toasts the returned address.

Other code starts this activity through ActivityNavigator.getInstance().start(WAL_ShowOnMap.class) and then waits for it. The class name, its public listener methods and the cache keys it reads stay the same, so that still works. None of this touches what is stored in AppCache or how the SDK is called, beyond the extra city-only request.

A test should pin down four things. First, that a successful full-address result produces exactly one geocode request and no prefix. Second, that an error result with a non-empty area name produces a second request whose city and address are both the area name, and that a second error then shows the not-found toast and sends nothing more. Third, that an empty location goes straight to the city request. Fourth, that empty cache values show the no-address toast while the activity still resumes, pauses and is destroyed cleanly.

@@ -1,9 +1,10 @@
 /*
  * Geocodes a city and address taken from AppCache with the Baidu geocoder and marks the result on
- * a Baidu map. handleCreate reads both strings and starts the asynchronous lookup. The result
- * arrives in onGetGeoCodeResult, which places a marker, centres the map and toasts the
- * coordinates. The lifecycle overrides pass resume, pause and destroy on to the MapView and
- * release the geocoder.
+ * a Baidu map. handleCreate reads both strings and starts the asynchronous lookup. When the address
+ * is empty, or the address lookup finds nothing, the city alone is looked up once instead so the
+ * map still shows the area. The result arrives in onGetGeoCodeResult, which places a marker,
+ * centres the map and toasts the coordinates. The lifecycle overrides pass resume, pause and
+ * destroy on to the MapView and release the geocoder.
  */
 package com.pelratix.screen.dest.fragment.my.position.map;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -34,6 +36,9 @@
 	GeoCoder geoCoder = null;
 	BaiduMap baiduMap = null;
 	MapView mapView = null;
+	// Set once the city-only lookup has been requested, so it is tried at most once and its
+	// result can be reported as an approximate position.
+	private boolean cityOnlySearched = false;
 
 	@Override
 	protected void handleCreate(Bundle savedInstanceState) {
@@ -58,7 +63,33 @@
 		geoCoder = GeoCoder.newInstance();
 		// The listener is attached before geocode is called so the result has a receiver.
 		geoCoder.setOnGetGeoCodeResultListener(this);
-		geoCoder.geocode(new GeoCodeOption().city(areaName).address(location));
+		startLookup();
+	}
+
+	/**
+	 * Starts the first lookup: the full address when there is one, otherwise the city alone. With
+	 * neither value there is nothing to search for, so no request is sent.
+	 */
+	private void startLookup() {
+		if (!TextUtils.isEmpty(location)) {
+			geoCoder.geocode(new GeoCodeOption().city(areaName).address(location));
+		} else if (!searchCityOnly()) {
+			Toast.makeText(WAL_ShowOnMap.this, "抱歉，没有可显示的地址",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks up the city name on its own. Returns false without sending anything when there is no
+	 * city or the city-only lookup has already been made.
+	 */
+	private boolean searchCityOnly() {
+		if (cityOnlySearched || TextUtils.isEmpty(areaName)) {
+			return false;
+		}
+		cityOnlySearched = true;
+		geoCoder.geocode(new GeoCodeOption().city(areaName).address(areaName));
+		return true;
 	}
 	
 	
@@ -85,49 +116,58 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result or any error code ends here with a not-found toast and leaves the map
-		// unchanged.
+		// A null result or any error code first falls back to the city-only lookup; once that is
+		// used up, or there is no city, it ends with a not-found toast and leaves the map unchanged.
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (searchCityOnly()) {
+				return;
+			}
+			Toast.makeText(WAL_ShowOnMap.this, "抱歉，未能找到结果",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showMarker(result.getLocation());
+		String strInfo = String.format(
+				"纬度：%f 经度：%f",
+				result.getLocation().latitude,
+				result.getLocation().longitude);
+		// A position found from the city alone is only approximate; say so before the
+		// coordinates.
+		if (cityOnlySearched) {
+			strInfo = "未能定位详细地址，已显示城市位置\n" + strInfo;
+		}
+		Toast.makeText(WAL_ShowOnMap.this, strInfo,
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Reverse lookups have no fallback: a failure shows the not-found toast, a success marks
+		// the point and the toast shows the returned address instead of coordinates.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(WAL_ShowOnMap.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Clearing first leaves only the new marker on the map.
-		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(
-				result.getLocation()).icon(
-				BitmapDescriptorFactory
-						.fromResource(R.drawable.qq)));
-		baiduMap.setMapStatus(MapStatusUpdateFactory
-				.newLatLng(result.getLocation()));
-		String strInfo = String.format(
-				"纬度：%f 经度：%f",
-				result.getLocation().latitude,
-				result.getLocation().longitude);
-		Toast.makeText(WAL_ShowOnMap.this, strInfo,
-				Toast.LENGTH_LONG).show();
-	}
-
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Handles reverse lookups the same way, but the toast shows the returned address instead
-		// of coordinates.
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(WAL_ShowOnMap.this, "抱歉，未能找到结果",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(
-				result.getLocation()).icon(
-				BitmapDescriptorFactory
-						.fromResource(R.drawable.qq)));
-		baiduMap.setMapStatus(MapStatusUpdateFactory
-				.newLatLng(result.getLocation()));
+		showMarker(result.getLocation());
 		Toast.makeText(WAL_ShowOnMap.this,
 				result.getAddress(), Toast.LENGTH_LONG)
 				.show();
 	}
+
+	/**
+	 * Replaces whatever is on the map with a single marker at the given point and centres the
+	 * map on it.
+	 */
+	private void showMarker(LatLng point) {
+		// Clearing first leaves only the new marker on the map.
+		baiduMap.clear();
+		baiduMap.addOverlay(new MarkerOptions().position(point).icon(
+				BitmapDescriptorFactory
+						.fromResource(R.drawable.qq)));
+		baiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLng(point));
+	}
 }
